On the passport scanning overlay, every recognised line is drawn at one fixed 54-pixel text size in plain white, placed with its baseline on the line's bottom edge. Small lines get labels that spill far past their boxes and overlap neighbouring lines. Descenders drop below the box. White text disappears against the light background of a document page. Each line's label should stay inside that line's own box, be readable on any background, and start at the box's visible left edge, whichever way the overlay maps coordinates.

Today the draw method outlines the whole block and then loops over the block's components. For each component it takes translateX of the bounding box's left edge and translateY of its bottom edge, then calls drawText with sTextPaint. That paint is created once in the constructor with a text size of 54.0f and is never touched again. The comment above the loop says it plainly: drawText takes y as the baseline, so the text sits on the bottom edge of each line's box.

That gives three visible weaknesses, and they share one cause: the label takes no account of the box it belongs to. The size is fixed, so a line whose mapped box is 30 pixels tall still gets 54-pixel glyphs. Those glyphs rise well above the box and collide with the line above. The label's width is never compared with the box's width either, so a long machine-readable line runs past the block outline. Because the baseline is the bottom edge itself, descenders such as g, p and y always hang below the box. White text with no backdrop on a bright page scan is often close to invisible.

There is a fourth, subtler problem. The left coordinate passed to drawText is translateX of the box's left edge. If the overlay mirrors the x axis, which it probably does for a front-facing camera, that mapped value is the visual right edge of the box. The label then starts at the right of its line and runs off into empty space. The block outline does not suffer from this in the same way, because a rectangle covers the same area whichever corner is called left.

What I want is for each line to get a translucent dark backdrop over its own mapped box, with its text sized to fit inside that box and drawn from the box's visual left edge. The backdrop fixes legibility without changing the text colour or the red block outline. Fitting the size fixes the overlap and the overflow. Lifting the baseline by the paint's descent keeps descenders inside the box.

One alternative the code suggests is to keep sTextPaint at a constant size and give each graphic its own paint. I prefer to keep the static, lazily created paints, because that is a deliberate pattern here and the header comment documents it. Drawing happens on the UI thread one graphic at a time. So it is safe to set the text size on the shared paint right before each drawText, as long as every line sets it and never relies on what a previous line left. I keep the constructor's initial size, now the named constant MAX_TEXT_SIZE with the same 54.0f value, so the paint starts in the same state. I extend the field comment to say the size is reset for every line. A third paint, sLabelBackgroundPaint, is created lazily in the same way, using a fill style and black at an alpha of 160. The header comment talks about two static paints and about plain white text at the component's box, so I update it to match.

For the mapping I add a small helper that builds a RectF from the detector Rect, runs each edge through translateX and translateY, and then calls RectF.sort(). Sorting makes left the smaller x and top the smaller y whatever the overlay does to each axis. So box.left is always the visual left edge, and box.height() and box.width() are never negative. That needs android.graphics.Rect imported, since the helper takes the component's bounding box as a Rect. I leave the block outline and contains exactly as they are. Their behaviour is not what this task is about.

The fitting itself is a separate static helper working on sTextPaint. It starts at MAX_TEXT_SIZE and measures descent minus ascent. If that height is more than the box height, it scales the size down by the ratio. It then measures the value's width at that size, and if the width exceeds the box width it scales down again by that ratio. Text metrics scale linearly with size, so doing height first and width second leaves both constraints met. Finally it clamps to MIN_TEXT_SIZE of 12 pixels, so a degenerate box never produces unreadable or zero-sized text. At that floor a very long line can still run past the box's right edge. That trade-off is deliberate, and I document it on the helper. Text never grows above 54, so large boxes look exactly as big as today.

Edge cases. A box that maps to zero height drives the size to zero, and measureText then returns zero. The width test is false, and the clamp lifts the size to 12. A zero-width box with real text has a width ratio of zero, and the clamp again gives 12. The width division only happens when the measured width is strictly greater than the box width, and after sorting the width is at least zero, so the divisor is always positive. The height division is safe because descent minus ascent is positive for any positive size. A null value would have thrown in drawText before, and it throws in measureText now, so nothing changes there.

Two examples. Take a line whose mapped box is 200 wide and 30 tall. Today its label is drawn at 54 pixels with the baseline on y equal to the mapped bottom, and with no backdrop. With the new code the size drops until ascent plus descent equals 30. If the text then measures 300 pixels wide against the 200-pixel box, the size is multiplied by two thirds. The baseline sits one descent above the bottom, and the glyphs fall inside the box over the dark backdrop. Now take a mirrored overlay where the detector's left of 100 maps to a view x of 900 and the right of 300 maps to 700. Today drawText starts at 900 and the text runs rightwards away from its line. After sorting, box.left is 700, and the text starts at the line's visible left edge.

For each line the order is: backdrop over the box, then the fitted size, then drawText. So the backdrop is always underneath its own text. A later line's backdrop could cover an earlier line's text if the two boxes overlap, or where a label held at the 12-pixel floor runs past its own box.

A test should pin down the fitting helper with a known paint and box. A box taller than the natural 54-pixel text height leaves the size at 54. A short box yields ascent plus descent equal to the box height within rounding. A narrow box yields a measured width no greater than the box width, unless the result would go under 12. A zero-sized box yields exactly 12. For the mapping helper, an overlay that mirrors x should still give left no greater than right. A drawing test on a recording canvas could check that each component produces one filled rect followed by one text call, with the text's x equal to the sorted left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected text block on the camera overlay: a red outline around the whole block, and
- * each component's text in white at that component's own box. Detector coordinates are mapped to
- * view coordinates through translateX and translateY. contains uses the same mapping for
- * hit-testing. The two Paint objects are static, so the first constructor call creates them and
+ * each component's text in white over a translucent backdrop at that component's own box, sized
+ * so it fits inside that box. Detector coordinates are mapped to view coordinates through
+ * translateX and translateY. contains uses the same mapping for hit-testing. The three Paint
+ * objects are static, so the first constructor call creates them and
  * every later graphic reuses them. Building a graphic asks the overlay to redraw.
  */
 package gr.cyvarix.tools.ui.ocr;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -26,12 +28,20 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int RECT_COLOR = Color.RED;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    /**
+     * Largest and smallest text size, in pixels, that a line label may be drawn at.
+     */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
     /**
      * Shared by all instances and created lazily in the constructor, so any instance that reaches
-     * draw finds them set.
+     * draw finds them set. The text size of sTextPaint is set again for every line before it is
+     * drawn.
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    private static Paint sLabelBackgroundPaint;
     private final TextBlock mText;
     /**
      * Holds 0 until setId is called; neither drawing nor hit-testing reads it.
@@ -53,7 +63,13 @@
         if (sTextPaint == null) {
             sTextPaint = new Paint();
             sTextPaint.setColor(TEXT_COLOR);
-            sTextPaint.setTextSize(54.0f);
+            sTextPaint.setTextSize(MAX_TEXT_SIZE);
+        }
+
+        if (sLabelBackgroundPaint == null) {
+            sLabelBackgroundPaint = new Paint();
+            sLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            sLabelBackgroundPaint.setStyle(Paint.Style.FILL);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -104,12 +120,51 @@
         // Break the text into multiple lines and draw each one according to its own bounding box.
         List<? extends Text> textComponents = mText.getComponents();
 
-        // drawText takes y as the baseline, so passing each line's bottom edge sets the text on
-        // the bottom of its own box.
+        // Each line gets a translucent backdrop over its own box, and its text is sized to fit
+        // inside that box.
         for (Text text1 : textComponents) {
-            float left = translateX(text1.getBoundingBox().left);
-            float bottom = translateY(text1.getBoundingBox().bottom);
-            canvas.drawText(text1.getValue(), left, bottom, sTextPaint);
+            String value = text1.getValue();
+            RectF box = translateBox(text1.getBoundingBox());
+            canvas.drawRect(box, sLabelBackgroundPaint);
+            fitTextSize(value, box);
+            // drawText takes y as the baseline, so lifting it by the descent keeps letters such
+            // as g and p inside the bottom edge of the box.
+            float baseline = box.bottom - sTextPaint.descent();
+            canvas.drawText(value, box.left, baseline, sTextPaint);
         }
     }
+
+    /**
+     * Maps a detector box to view coordinates and sorts its edges, so left is never right of
+     * right and top is never below bottom, whichever way the overlay maps each axis.
+     */
+    private RectF translateBox(Rect box) {
+        RectF rect = new RectF(box);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Sets the size of sTextPaint so value fits the height and width of box, never above
+     * MAX_TEXT_SIZE and never below MIN_TEXT_SIZE. At the lower bound a long line may still run
+     * past the right edge of the box.
+     */
+    private static void fitTextSize(String value, RectF box) {
+        float size = MAX_TEXT_SIZE;
+        sTextPaint.setTextSize(size);
+        float textHeight = sTextPaint.descent() - sTextPaint.ascent();
+        if (textHeight > box.height()) {
+            size = size * box.height() / textHeight;
+        }
+        sTextPaint.setTextSize(size);
+        float textWidth = sTextPaint.measureText(value);
+        if (textWidth > box.width()) {
+            size = size * box.width() / textWidth;
+        }
+        sTextPaint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+    }
 }
